The low-VV handling in the config parse task is hard to trust at a glance. The rule that picks between the normal and the low-VV string is written out separately for the global, common and custom strategies, and the window check sits inline above them in the same long method. A slip in one copy would make one strategy disagree with the others. Please restructure it so that the window check and the choice rule are each stated once and shared by all three strategies. Parsed results, log texts and the order of work must stay exactly as today.

The method `call` decides once whether the current VV count is inside the low-VV window, keeps the answer in `hitLowVv`, and then consults it three times. Each time it asks the same question: is this a low-VV hit, and is the low-VV string for this strategy non-empty? If so it logs and parses the low-VV string with the low-VV slot as the target, and assigns the result to the normal slot. Otherwise it parses the normal string into the normal slot.

The three copies are the same apart from the field names, the class and the word at the start of the log text. That is my reason for acting. Every copy carries a negated condition, two long `parseConfig` calls and a log line, and nothing ties them together. If somebody adjusts the condition for the common strategy and forgets the custom one, the code still compiles and a device runs with a mixed set of strategies.

The window check has a different problem. It is a pure question about two numbers and the current count, yet it takes nested branches and three assignments of a boolean before the method gets to its real work. Its comment has to explain that the lower bound is inclusive, the upper one exclusive, and that anything other than two entries means no hit. That is a complete rule, and it deserves a name and its own body.

So I plan two private helpers. `isInLowVvWindow` takes the threshold array and returns whether the count falls inside. `parseForVv` takes the hit flag, a label, the normal slot and string, the low-VV slot and string, and the class, and returns the parsed object. `call` then reads as one assignment per strategy, and the choice exists in one place.

I consider having the helper take the whole config and work out which fields to use from the class. That needs either reflection or a chain of class comparisons, which only moves the duplication elsewhere. Passing the slots and strings explicitly is wordier, but every call shows which fields it reads and which one it writes. The assignment to the config also stays in `call`, so the helper has no hidden effect on it.

I also consider picking the string first and the slot second, with two conditional expressions per strategy and a single parse. That leaves the condition written even more often than now, and it makes it possible to pair a low-VV string with a normal slot. Slot and string belong together because `parseConfig` hands back a non-null target unchanged, so a wrong slot silently means the string is never read. Keeping each pair inside one branch avoids that.

The label needs some care. Today the texts are "GlobalConfig hit low vv", "CommonStrategy hit low vv" and "CustomStrategy hit low vv", and each equals the class name plus a fixed tail. Using `getSimpleName` on the class would save a parameter, but it would tie the log text to the class name, which a shrinker may rename in a release build. I pass the label as a plain string, so the texts stay exactly as they are.

Take a threshold of {100, 500} and a current count of 100, with a non-empty low-VV global string and a null `lowVvGlobalConfig`. The present lines find 100 <= 100 and 100 < 500, set `hitLowVv` to true, log the global message and parse the low-VV string into `globalConfig`. With the helpers, `isInLowVvWindow` returns true for the same comparison, and `parseForVv` skips its first branch, logs the same text and parses the same string.

Now let the count be 500 with the same threshold. At present 500 < 500 is false, so `hitLowVv` is false and all three strategies go through their normal slot and string, with no low-VV message. The helper returns false from the same upper comparison, and `parseForVv` leaves through its first branch. A count of 100 with an empty low-VV common string also takes the normal branch for the common strategy only, because the emptiness test is still made per strategy.

The malformed thresholds keep their meaning. A null array, or one with any length other than two, returns false before an element or the VV counter is touched, just as the present first branch does. Inside the valid case I read `VvTracker.currentVv` once into a local and compare that local twice, because the counter could probably move on another thread between two reads. And since `call` asks for the window only once, all three strategies still share one answer within a run.

One property of the present code I deliberately keep. The result of a low-VV parse is written to the normal slot, `globalConfig` for instance, and a non-null target comes back unchanged. If the same config were parsed again outside the window, it would therefore keep the low-VV object. Whether a config is ever parsed twice depends on the manager, and changing that would alter results, which is not what is asked here.

On types, the helper is generic in the strategy class, so each call returns the type of the field it is assigned to and no cast is needed. This leans on `parseConfig` being generic in the same way, which it most likely is, since its results are assigned today without casts. The compiler settles that point at once. The manager constructs this task with itself and a config, and the constructor is untouched, so that line keeps compiling.

The order of work matters as well. The global, P2SP, common and custom parses stay in that sequence, and the common strategy is still parsed before its "before" message and volume expansion. The helper does nothing beyond choosing, logging and parsing, so nothing moves across those steps. P2SP keeps its direct `parseConfig` call because it has no low-VV variant. The class comment speaks of the replacement as if it covered everything, so I make it say which parts are concerned.

A test should pin the boundaries first: with {100, 500}, counts of 99 and 500 choose the normal strings, while 100 and 499 choose the low-VV ones. A null array and a one-element array should choose the normal ones too. Then, for each of the three strategies in turn, an empty low-VV string inside the window should fall back to normal for that strategy alone. Giving every string distinct content would also catch two swapped arguments, which is the main risk of a helper with paired parameters of equal type.

@@ -2,7 +2,8 @@
  * Runs as a Callable that turns a stored PrefetchConfig's raw JSON strings into parsed global,
  * P2SP, common and custom strategy objects, then writes them back into the same config and returns
  * it. It first decides whether the current VV count falls inside the configured low-VV window. If
- * it does and a low-VV string is present, that string and its low-VV slot replace the normal ones.
+ * it does, the global, common and custom parts each use their low-VV string and slot instead of
+ * the normal ones, as long as that low-VV string is present. The P2SP part has no such variant.
  * It also copies the manager's test-log flag, records whether the ksp2p plugin counts as
  * installed, and has the manager expand strategy volumes after parsing.
  */
@@ -33,6 +34,19 @@
     public final PrefetchManager manager;
     public final PrefetchConfig prefetchConfig;
 
+    // The window must hold exactly two entries, lower inclusive and upper exclusive, and
+    // anything else means no low-VV hit. Example: with threshold {100, 500}, a currentVv of
+    // 100 hits and a currentVv of 500 does not.
+    private static boolean isInLowVvWindow(long[] threshold) {
+        if (threshold == null || threshold.length != 2) {
+            return false;
+        }
+        long lower = threshold[0];
+        long upper = threshold[1];
+        long currentVv = VvTracker.currentVv;
+        return lower <= currentVv && currentVv < upper;
+    }
+
     @Override
     public final Object call() {
         PrefetchManager manager = this.manager;
@@ -40,23 +54,8 @@
         if (PatchProxy.applyVoidOneRefs(config, manager, PrefetchManager.class, "6")) {
             return config;
         }
-        // The window must hold exactly two entries, lower inclusive and upper exclusive, and
-        // anything else means no low-VV hit. Example: with threshold {100, 500}, a currentVv of
-        // 100 hits and a currentVv of 500 does not.
-        long[] threshold = config.mLowVVThreshold;
-        boolean hitLowVv;
-        if (threshold == null || threshold.length != 2) {
-            hitLowVv = false;
-        } else {
-            long lower = threshold[0];
-            long upper = threshold[1];
-            long currentVv = VvTracker.currentVv;
-            if (lower <= currentVv && currentVv < upper) {
-                hitLowVv = true;
-            } else {
-                hitLowVv = false;
-            }
-        }
+        // Decided once, so that all strategies of this run agree on the answer.
+        boolean hitLowVv = isInLowVvWindow(config.mLowVVThreshold);
         config.testLogEnabled = manager.testLogEnabled;
         // When this switch is true, the plugin counts as downloaded without asking the plugin
         // install manager.
@@ -66,36 +65,25 @@
             config.p2spLibDownloaded = Dva.instance().getPluginInstallManager().isPluginInstalled("ksp2p");
         }
 
-        // parseConfig returns an already non-null target unchanged, so the low-VV string is only
-        // parsed when lowVvGlobalConfig is still null. Either way, the result is assigned to
-        // globalConfig.
-        if (!hitLowVv || TextUtils.isEmpty(config.mLowVVGlobalConfigString)) {
-            config.globalConfig = manager.parseConfig(config.globalConfig, config.mGlobalConfigString, GlobalConfig.class);
-        } else {
-            PrefetchLogger.debug("GlobalConfig hit low vv");
-            config.globalConfig = manager.parseConfig(config.lowVvGlobalConfig, config.mLowVVGlobalConfigString, GlobalConfig.class);
-        }
+        // Whichever variant is chosen, the result is assigned to the normal slot.
+        config.globalConfig = parseForVv(hitLowVv, "GlobalConfig",
+                config.globalConfig, config.mGlobalConfigString,
+                config.lowVvGlobalConfig, config.mLowVVGlobalConfigString, GlobalConfig.class);
 
         // The P2SP config has no low-VV variant and always comes from its normal string.
         config.p2spConfig = manager.parseConfig(config.p2spConfig, config.mP2spConfigString, P2spConfig.class);
-        if (!hitLowVv || TextUtils.isEmpty(config.mLowVVCommonStrategyString)) {
-            config.commonStrategy = manager.parseConfig(config.commonStrategy, config.mCommonStrategyString, CommonStrategy.class);
-        } else {
-            PrefetchLogger.debug("CommonStrategy hit low vv");
-            config.commonStrategy = manager.parseConfig(config.lowVvCommonStrategy, config.mLowVVCommonStrategyString, CommonStrategy.class);
-        }
+        config.commonStrategy = parseForVv(hitLowVv, "CommonStrategy",
+                config.commonStrategy, config.mCommonStrategyString,
+                config.lowVvCommonStrategy, config.mLowVVCommonStrategyString, CommonStrategy.class);
 
         // The string is built before expansion runs, so this log shows the strategy's state before
         // expandStrategyVolumes changes it in place.
         PrefetchLogger.debug("CommonStrategy before: " + config.commonStrategy);
         manager.expandStrategyVolumes(config.commonStrategy);
         PrefetchLogger.debug("CommonStrategy after: " + config.commonStrategy);
-        if (!hitLowVv || TextUtils.isEmpty(config.mLowVVCustomStrategyString)) {
-            config.customStrategy = manager.parseConfig(config.customStrategy, config.mCustomStrategyString, CustomStrategy.class);
-        } else {
-            PrefetchLogger.debug("CustomStrategy hit low vv");
-            config.customStrategy = manager.parseConfig(config.lowVvCustomStrategy, config.mLowVVCustomStrategyString, CustomStrategy.class);
-        }
+        config.customStrategy = parseForVv(hitLowVv, "CustomStrategy",
+                config.customStrategy, config.mCustomStrategyString,
+                config.lowVvCustomStrategy, config.mLowVVCustomStrategyString, CustomStrategy.class);
 
         PrefetchLogger.debug("CustomStrategy before: " + config.customStrategy);
         CustomStrategy customStrategy = config.customStrategy;
@@ -120,6 +108,21 @@
         return config;
     }
 
+    // The one rule for choosing between the normal and the low-VV variant of a strategy: the
+    // low-VV pair is used only on a low-VV hit with a non-empty low-VV string. The label starts
+    // the log text and is passed in so that the text does not depend on the class name.
+    //
+    // parseConfig returns an already non-null target unchanged, so a string is only parsed when
+    // its own target is still null. Target and string must therefore always be chosen together.
+    private <T> T parseForVv(boolean hitLowVv, String label, T normalTarget, String normalString,
+            T lowVvTarget, String lowVvString, Class<T> type) {
+        if (!hitLowVv || TextUtils.isEmpty(lowVvString)) {
+            return manager.parseConfig(normalTarget, normalString, type);
+        }
+        PrefetchLogger.debug(label + " hit low vv");
+        return manager.parseConfig(lowVvTarget, lowVvString, type);
+    }
+
     public ConfigParseTask(PrefetchManager manager, PrefetchConfig prefetchConfig) {
         this.manager = manager;
         this.prefetchConfig = prefetchConfig;
